The fade-in that every list row plays the first time it scrolls into view is always on and always lasts 700 ms. Screens that reuse this newspaper list cannot turn it off or shorten it, for example to keep fast scrolling calm or to respect a reduced-motion preference. Callers should be able to switch the row fade-in on or off and set its length. The default must stay as it is today.

Today `animateView` runs at the end of every successful bind. It checks `position > lastAnimatedPosition`. If that holds, it loads `R.anim.fade_in`, sets a hard-coded duration of `700L`, starts the animation on the row and moves `lastAnimatedPosition` forward. Nothing outside the adapter can influence any of this. The fragment that builds the adapter gets the fade on every row, with a fixed length. The only ways to change it would be to edit the animation resource, which the Glide image transition also uses, or to clear animations on the views afterwards.

I want two adapter-level settings: a boolean that says whether rows animate, and a duration in milliseconds. I keep the image transition set on the Glide request out of this. It is a separate effect, and it is not tied to row position. I also considered resetting `lastAnimatedPosition` so that a disabled-then-enabled adapter replays fades. That would make rows fade again when the user scrolls back up, which goes against the documented rule that a row fades in only once.

That rule matters for the disabled case. While animation is off, I still advance `lastAnimatedPosition` for every position that is bound. Take a list that is scrolled to row 6 with the fade off, so the marker is 6. If the fade is then turned on, binding row 3 again plays nothing, and row 7 fades in. Under the present code, the only way for the marker to advance is to play the fade. The javadoc on `lastAnimatedPosition` says it is the highest position that "has played" the fade-in, which will no longer be accurate. I reword it to the highest position reached.

For the duration, a negative value makes no sense for an `Animation`. I reject it with `IllegalArgumentException` in the setter instead of letting it fail somewhere inside the bind. `animateView` runs inside the bind's try/catch, which would only print the error. A duration of zero is allowed and simply makes the fade instant. The defaults are `true` and `700L`. The two constructor calls in the fragment and in the rules test get exactly today's behaviour, and neither `getItemCount` nor `getItemViewType` is involved.

Examples: with defaults, binding row 0 on a fresh adapter starts a 700 ms fade and sets the marker to 0, the same as now. After `setRowAnimationDuration(300)`, row 1 fades over 300 ms. After `setRowAnimationEnabled(false)`, binding row 2 starts no animation but still sets the marker to 2. A test can pin down that the defaults are on and 700 ms, that a negative duration throws, and that the marker still advances while the fade is off. The last part is probably easiest to check through a Robolectric bind, observing whether `itemView.getAnimation()` is set.

@@ -48,10 +48,16 @@
     private final int typeItem = 1; //view type for item
     private final int typeAds = 2; //view type for adMob Banner ads
     /**
-     * Highest position that has played the fade-in. It starts at -1 so row 0 animates, and it only
-     * grows, so rows fade in once while scrolling down and not again when scrolled back.
+     * Highest position that has reached the fade-in check. It starts at -1 so row 0 animates, and
+     * it only grows, so rows fade in once while scrolling down and not again when scrolled back.
+     * It also grows while the fade-in is turned off.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows play the fade-in when first shown, and how long it lasts in milliseconds.
+     */
+    private boolean animateRows = true;
+    private long animationDuration = 700L;
     private List<NewsPaperModel.DataBeanX.DataBean> items;
 
     /**
@@ -159,14 +165,33 @@
         }
     }
 
+    /**
+     * Turns the row fade-in on or off. Rows passed while it is off still count as shown, so they
+     * do not fade in after it is turned back on.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    /**
+     * Sets how long the row fade-in lasts, in milliseconds. Values below zero are rejected.
+     */
+    public void setRowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        this.animationDuration = durationMillis;
+    }
+
     private void animateView(View itemView, int position) {
         // Example: after rows 0 to 6 were shown, lastAnimatedPosition is 6, so binding row 3 again
         // on scroll-up plays nothing while row 7 fades in.
         if (position > lastAnimatedPosition) {
-            //start animation
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            anim.setDuration(700L);
-            itemView.startAnimation(anim);
+            if (animateRows) {
+                //start animation
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                anim.setDuration(animationDuration);
+                itemView.startAnimation(anim);
+            }
             lastAnimatedPosition = position;
         }
     }
